The ranking screen only copes with the presenter answering while the fragment's view is alive. If the presenter delivers the ranking before the view has been built, or while the view is torn down and rebuilt (for example when the fragment leaves and returns to a pager), the answer either crashes or is lost, and the rebuilt screen sits on the loading panel. A load that ends without items also leaves nothing to pull on. The screen should always show the latest ranking it was given, whenever its view exists. After a finished load, the user should be able to pull to retry.

Right now showItems and hideLoading touch the views straight away. showItems calls rootView.findViewById for the loading panel, makes refreshLayout visible, pushes the list into the adapter of rankingList and stops the spinner. hideLoading hides the loading panel and stops the spinner. Neither keeps anything. All state lives in the adapter, and the adapter belongs to whatever view onCreateView built last.

That breaks in two ways. First, the presenter holds the fragment from the moment setPresenter runs. Nothing stops it from answering before onCreateView has run. At that point refreshLayout and rankingList are null, and rootView, which BaseFragment owns, is probably null as well. A call to showItems then throws on its first line. Second, when a fragment's view is destroyed and rebuilt while the fragment lives on, onCreateView inflates a fresh layout with a fresh RankingAdapter. That adapter is empty, and the presenter has no reason to answer again. The new screen shows whatever the layout starts with, which is probably the loading panel, until the user does something. The user cannot pull to refresh either, because refreshLayout is probably hidden until showItems makes it visible.

hideLoading has the same visibility gap on its own. It hides the loading panel but never makes refreshLayout visible. Since showItems has to set VISIBLE explicitly, the layout probably starts with the refresh layout hidden. If the first answer is hideLoading, for example after a failed load, the user gets an empty area with no list and no pull gesture. There is no way to retry short of leaving the screen.

The fix I want is that the fragment itself remembers the outcome of the last load. A field items holds the last list passed to showItems. A flag loadFinished records that the presenter has answered at all, through either method. Whenever a view exists, the fragment shows that state. When no view exists, the answer is only stored, and onCreateView applies it once the new views are wired up.

To decide whether a view exists I check refreshLayout, which this class assigns in onCreateView, rather than rootView, which BaseFragment owns and which I do not want to reset. To make the check also cover the destroyed-view case, I override onDestroyView. It calls super and then sets refreshLayout and rankingList to null. Late answers from the presenter between destroy and rebuild then fall into the "store only" path instead of writing into detached views. The scroll listener added in onCreateView reads refreshLayout too, but a destroyed RecyclerView no longer scrolls, so the null field is never reached there.

The actual showing moves into one private helper, renderItems. It hides the loading panel, makes refreshLayout visible, and, if items is not null, hands the list to the RankingAdapter and calls notifyDataSetChanged. showItems stores the list, sets loadFinished, returns early when refreshLayout is null, and otherwise calls renderItems and stops the spinner, in the same order as today. The end of onCreateView calls renderItems when loadFinished is set. This also fills the freshly created adapter, so a rebuilt view shows the old rows at once.

hideLoading gets the same early return and now also makes refreshLayout visible, which is the one change a caller will notice beyond the lifecycle handling. It does not call renderItems. The adapter already holds the current items if there are any, and setting them again would only trigger a redundant full redraw. When items is still null, the visible refresh layout shows an empty list, and SwipeRefreshLayout still lets the user pull, which runs onRefresh and presenter.loadData again.

I considered two alternatives. One is making the presenter re-send its data when setPrimaryView or setSecondaryView is called, or when the view returns. That spreads the fix across a class that serves two fragments, and it still leaves the crash when the answer arrives before onCreateView. The other is wrapping each view access in a null check and dropping the answer. That avoids the crash but keeps the stuck loading panel after a rebuild. Keeping the last answer in the fragment handles both cases with one rule.

Some things do not change. onRefresh still turns the spinner on itself and relies on the presenter to stop it. It is only reachable from the view's listener, so it needs no guard. The adapter-creation check in onCreateView stays as it is. onItemSelected still passes the index through unchanged, so the presenter's resolution of indexes against its own lists is unaffected. The header comment currently says the presenter answers through showItems or hideLoading. I extend it to say those answers may come at any time and are kept until a view can show them.

Consider a first example. setPresenter runs with mode 0, and the presenter answers with a list of three users before the view is inflated. Under the present lines, showItems dereferences a null rootView and the app crashes. Under the new lines, items holds the three users, loadFinished is true, and showItems returns. When onCreateView runs, renderItems hides the loading panel, shows refreshLayout and gives the new adapter the three rows.

A second example: the view is destroyed and rebuilt after those three users were shown. Today the rebuilt screen has an empty adapter and probably shows the loading panel indefinitely. With the change, onCreateView finds loadFinished set and shows the same three rows immediately. A third case is a first answer of hideLoading. Today the user probably sees a blank area. With the change, the empty but visible refresh layout accepts a pull that calls loadData.

A test, probably with a fragment scenario, should pin these down. Calling showItems before the fragment reaches its view should not throw, and should leave the adapter with that many items once the view is created. Recreating the view after showItems should leave the list visible and the loading panel gone. Calling showItems or hideLoading between onDestroyView and the next onCreateView should not throw, and should be reflected after the rebuild. After hideLoading alone, refreshLayout should be visible and not refreshing. A pull should call loadData on the presenter.

@@ -3,7 +3,8 @@
  * attached through setPresenter. Mode 0 registers the fragment as the presenter's primary view and
  * routes taps to openUser; any other mode registers it as the secondary view and routes taps to
  * openPost. The presenter answers loads through showItems or hideLoading, so setPresenter has to
- * run before a refresh or a tap.
+ * run before a refresh or a tap. Those answers may arrive at any time, even while the fragment has
+ * no view; the last one is kept and shown as soon as a view exists, including a rebuilt one.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -35,15 +36,36 @@
      */
     private int mode;
     private RankingPresenter presenter;
+    /**
+     * Last list the presenter delivered, kept so a rebuilt view can show it again without waiting
+     * for another load; null until showItems is first called.
+     */
+    private ArrayList<?> items;
+    /**
+     * Set once the presenter has answered a load through showItems or hideLoading.
+     */
+    private boolean loadFinished;
 
     public void showItems(ArrayList<?> items) {
-        // Hides the loading panel, shows the list, replaces the adapter items and redraws all
-        // rows, then stops the refresh spinner.
+        // Keeps the list and, if the view exists, hides the loading panel, shows the list,
+        // replaces the adapter items and redraws all rows, then stops the refresh spinner.
+        // Without a view the list is shown when onCreateView runs.
+        this.items = items;
+        loadFinished = true;
+        if (refreshLayout == null)
+            return;
+        renderItems();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void renderItems() {
+        // Shows the state of the last finished load in the current view.
         rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        ((RankingAdapter)rankingList.getAdapter()).setItems(items);
-        rankingList.getAdapter().notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        if (items != null) {
+            ((RankingAdapter)rankingList.getAdapter()).setItems(items);
+            rankingList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +89,13 @@
     }
 
     public void hideLoading() {
+        // Ends a load that brought no new items. The list area is made visible, still holding the
+        // last items if any, so the user can pull to retry.
+        loadFinished = true;
+        if (refreshLayout == null)
+            return;
         rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
     }
 
@@ -110,6 +138,19 @@
             }
         });
 
+        // Answers that came while there was no view, or before this view was rebuilt, are
+        // applied now.
+        if (loadFinished)
+            renderItems();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so answers arriving until the next onCreateView are only stored.
+        refreshLayout = null;
+        rankingList = null;
+    }
 }
